The trend header trusts every entry in the hot post, recommended topic and banner lists it receives. A single null entry in the banner list can stop the whole grid from being set up, and the two rows take such entries as they come. Null entries should be ignored and the remaining ones shown normally, with the first real banner entry treated as the leading one.

The three lists go from the response to the screen without anyone looking at their elements. The hot post and topic callbacks give the received list straight to setNewData, and setupBanner walks banner.list and writes itemType on every item except the first. That write assumes the item exists. A null in the hot post or topic list gets further, because setNewData accepts it, and it probably fails later when the row is bound and the item's fields are read.

The banner shows the problem most clearly. With entries A, null, B, the loop leaves A alone, then at index 1 assigns itemType on null and throws a NullPointerException before any layout manager or adapter is set, so A and B are both lost. With null, A, B, the loop finishes, but A gets type 1, no entry holds the leading role, and the null goes to the adapter at position 0. Simply skipping nulls inside the loop would cure the exception but not this second case, since the index would still count the empty slot and the adapter would still receive it.

So I want to drop the nulls before anything depends on position. A small private helper copies the non-null elements in order, and all three lists go through it, so the rule lives in one place. After that, A, null, B becomes A with its own type and B with type 1, and null, A, B gives exactly the same result. I prefer a copy to removing elements from the response's own list, because removal would rely on that list being modifiable. The surviving items are still the same objects, so setting itemType in place works as it does now.

Two edge cases need a decision. A banner list holding only nulls is not empty by size, so it can still reach setupBanner; once filtered it has nothing to show, and returning early keeps whatever grid is already there, in line with how an empty banner list is treated. The comments about positions and about installing a fresh grid on every call have to say this. For the two rows, new data replaces the old, so a list of only nulls leaves the row empty. A missing list becomes an empty one in the helper, which should match what setNewData does with null, though that is worth confirming against the library version in use.

Tests should pin the banner cases first: A, null, B and null, A, B both end with two entries, the first keeping its type and the second with type 1, while a list of only nulls leaves an existing adapter in place. A list without nulls must keep its order and types. For the rows, a list with a null in the middle should leave the adapter holding just the real entries, in the order they arrived.

@@ -105,7 +105,7 @@
                 .subscribeWith(new LoadingSubscriber<HotDynamicList>() {
                     @Override
                     public void onNext(HotDynamicList hotDynamicList) {
-                        hotTrendAdapter.setNewData(hotDynamicList.dynamicHotList);
+                        hotTrendAdapter.setNewData(withoutNullEntries(hotDynamicList.dynamicHotList));
                     }
                 }));
         /*
@@ -117,7 +117,7 @@
                 .subscribeWith(new LoadingSubscriber<TopicRecommendBean>() {
                     @Override
                     public void onNext(TopicRecommendBean topicRecommendBean) {
-                        hotTopicAdapter.setNewData(topicRecommendBean.list);
+                        hotTopicAdapter.setNewData(withoutNullEntries(topicRecommendBean.list));
                     }
                 }));
         /*
@@ -141,23 +141,45 @@
     /**
      * Gives every entry after the first itemType 1 and shows the list in a four-column grid; the
      * first entry keeps whatever type it arrived with. For a list of five, indices 1 to 4 become
-     * type 1 and index 0 is left as is. The items are changed in place before the adapter sees
-     * them.
+     * type 1 and index 0 is left as is. Null entries are dropped first, so positions count only
+     * real entries. The items are changed in place before the adapter sees them.
      */
     private void setupBanner(HomeRecBannerBean banner) {
+        List<HomeRecBannerBean.HomeRecBannerListBean> entries = withoutNullEntries(banner.list);
+        // Nothing but null entries counts as an empty banner list, so the grid stays untouched.
+        if (entries.isEmpty()) {
+            return;
+        }
         // 第一项保持默认类型，其余项使用类型 1
-        for (int i = 0; i < banner.list.size(); i++) {
-            HomeRecBannerBean.HomeRecBannerListBean item = banner.list.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            HomeRecBannerBean.HomeRecBannerListBean item = entries.get(i);
             if (i != 0)
                 item.itemType = 1;
         }
-        // A fresh layout manager and adapter are installed on every call, replacing any earlier
-        // banner grid.
+        // A fresh layout manager and adapter are installed whenever there are entries to show,
+        // replacing any earlier banner grid.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        HomeRecBannerAdapter adapter = new HomeRecBannerAdapter(banner.list);
+        HomeRecBannerAdapter adapter = new HomeRecBannerAdapter(entries);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the non-null entries of a received list in their original order; a missing list gives
+     * an empty one.
+     */
+    @NonNull
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @NonNull
